Toggling a listing's dismissed state twice before the server has answered leaves the app out of step with the server. Both requests ask for the same thing, yet the second confirmation undoes the first locally, so a listing the server has hidden is reported as not hidden. Each confirmed request should leave the listing in, and report, the state that request asked for.

In setDismissed the isDismissed flag is read at two different moments. It is read once when the method is called, to choose between unhideListing and hideListing, and again when the reply arrives, where the listing is set to the opposite of whatever it holds by then. That is only right if nothing has touched the flag in between. The request is enqueued and the flag does not move until the server confirms, so a second call made while the first is pending still sees the old value and sends the same request again.

Take a listing with isDismissed false and two quick calls. Both send hideListing. Under the present lines the first successful reply sets the flag to true and calls dismissedToggled with true; the second negates that, sets it to false and calls dismissedToggled with false. The server has been asked to hide the listing twice and never to unhide it, yet the app ends up treating it as visible, and the next toggle would send hideListing once more. With the new lines both calls settle on dismiss being true, so both replies set true and report true. The mirror case, a dismissed listing toggled twice, now ends at false both times instead of going back to true.

The cure is to decide the wanted state once, before the request is built, and let that one value pick the call, update the listing and feed the callback. I considered refusing a second toggle while one is pending, but that needs bookkeeping per listing and a decision about what the refused caller's callback should hear. Flipping the flag before the reply is also possible, but it would need a rollback on failure and would give up the rule that the local state changes only after the server confirms. A final local captured by the anonymous Callback needs neither.

A single toggle gives what it gives today: false becomes true through hideListing, true becomes false through unhideListing. The changed id still goes to SearchHandler before the callback runs, and a refused reply still ends in dismissedToggleFail with the flag untouched. FavoritePropertiesRemoteDataSource extends this class, so it probably picks up the corrected behaviour without any work of its own. One limit remains: if a hide and a later unhide overlap and their replies arrive in the wrong order, the last reply to arrive wins. This change does not try to order replies. The comments that describe the flag as flipping on confirmation have to be reworded too, since that is no longer how it works.

A test should hold back the replies, call setDismissed twice on a listing that is not dismissed, then deliver two successes and check that the flag is true and that both callbacks received true. The same test starting from a dismissed listing should end at false. A plain single toggle in each direction is worth pinning down beside them, along with an unsuccessful reply that leaves the flag alone.

@@ -43,21 +43,26 @@
     }
 
     /**
-     * The current isDismissed flag picks the call: a dismissed listing is unhidden and any other
-     * is hidden. Here the key comes from EntHelper.CLIENT.restKey rather than from the string
-     * resource the other methods use.
+     * The isDismissed flag, as it stands when this method is called, picks the call: a dismissed
+     * listing is unhidden and any other is hidden. Once the server confirms, the listing takes the
+     * state that this request asked for, even if another reply has changed the flag meanwhile.
+     * Here the key comes from EntHelper.CLIENT.restKey rather than from the string resource the
+     * other methods use.
      */
     @Override
     public void setDismissed(@NonNull Context context, @NonNull final ClientListing clientListing, @NonNull final ToggleDismissedCallback mCallback) {
         AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
+        // Settled once, before the request goes out, so that the call sent and the state applied
+        // on its reply always agree.
+        final boolean dismiss = !clientListing.getIsDismissed();
         Call<SuccessOnlyResult> call;
-        if (clientListing.getIsDismissed())
+        if (dismiss)
         {
-            call = gwInterface.unhideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId);
+            call = gwInterface.hideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId);
         }
         else
         {
-            call = gwInterface.hideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId);
+            call = gwInterface.unhideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId);
         }
 
         call.enqueue(new Callback<SuccessOnlyResult>() {
@@ -67,13 +72,14 @@
                 // listing keeps its state and dismissedToggleFail is called.
                 if (response.isSuccessful() && response.body().success)
                 {
-                    // The local flag flips only after the server confirms. A listing with
-                    // isDismissed true is unhidden, becomes false, and is reported as
-                    // dismissedToggled(listing, false).
-                    clientListing.setIsDismissed(!clientListing.getIsDismissed());
+                    // The local flag is set only after the server confirms, and to the state this
+                    // request asked for. Negating the current flag here would be wrong when two
+                    // equal requests overlap: the second reply would undo the first. An unhidden
+                    // listing is reported as dismissedToggled(listing, false).
+                    clientListing.setIsDismissed(dismiss);
                     // Records the listing's id with SearchHandler as changed.
                     SearchHandler.getInstance().addChangedPropertyId(clientListing.companyPropertyId);
-                    mCallback.dismissedToggled(clientListing, clientListing.getIsDismissed());
+                    mCallback.dismissedToggled(clientListing, dismiss);
                 }
                 else
                 {
